The device id lookup in getDid spells out the same registry fallback twice, once with dynamic params present and once without. Have that fallback stated only once, so a later change to it cannot reach one case and miss the other. Returned values must stay the same.

getDid has two sources and a default. With dynamic params present, it returns their did if that is not empty, and otherwise reads the aid from the config and asks DidRegistry. With no dynamic params, the else branch does the same registry lookup again, with the variable called aid2 instead of aid. The comment above the method even admits that both branches reach the same fallback. The two copies agree today, but nothing keeps them in step: someone who adjusts the lookup in one branch can easily overlook the other.

The only real decision is whether the dynamic params supply a usable did. I join the null test and the emptiness test into one condition that returns early, and let every other case fall through to a single registry lookup. A private helper called from both branches would also remove the copy, but it would keep a branch that no longer decides anything. The null test has to stay first in the condition, so that getDid is never called on missing params.

Two inputs show the equivalence. Say the config's aid is "100" and the registry holds the did "d1" for it. With dynamicParams null, the present code goes through the else branch and returns "d1"; the new condition is false at its first half, and the shared lookup returns "d1". With params whose getDid gives "", the present code fails the inner test and finds "d1" in the first copy; the new code reaches the same single lookup. A did of "abc" in the params is returned before the config's aid is read, both now and afterwards.

I leave the repeated calls to getDid and DidRegistry.find as they are, because folding them into locals is a separate matter and would change how often they are called. The comment needs new wording, since its sentence about both branches stops being true. A test should pin four cases: a did from the params, empty did with a registry entry, null params with a registry entry, and no source at all, which gives "".

@@ -594,27 +594,20 @@
 
     /**
      * Lookup order: a non-empty did from the dynamic params, then the did registered for the
-     * config's aid in DidRegistry, then "". Both branches reach the same registry fallback; only
-     * the first source depends on dynamic params existing.
+     * config's aid in DidRegistry, then "". Missing dynamic params and an empty did both fall
+     * through to the registry.
      */
     @Override
     public String getDid() {
         ApmHolder apmHolder = (ApmHolder) this.target;
         ApmInsightInitConfig apmInsightInitConfig = (ApmInsightInitConfig) apmHolder.config;
         IDynamicParams dynamicParams = (IDynamicParams) apmHolder.dynamicParams;
-        if (dynamicParams != null) {
-            if (!TextUtils.isEmpty(dynamicParams.getDid())) {
-                return dynamicParams.getDid();
-            }
-            String aid = apmInsightInitConfig.getAid();
-            if (DidRegistry.find(aid) != null) {
-                return DidRegistry.find(aid).getDid();
-            }
-        } else {
-            String aid2 = apmInsightInitConfig.getAid();
-            if (DidRegistry.find(aid2) != null) {
-                return DidRegistry.find(aid2).getDid();
-            }
+        if (dynamicParams != null && !TextUtils.isEmpty(dynamicParams.getDid())) {
+            return dynamicParams.getDid();
+        }
+        String aid = apmInsightInitConfig.getAid();
+        if (DidRegistry.find(aid) != null) {
+            return DidRegistry.find(aid).getDid();
         }
         return "";
     }
